Every request method in BaseRequestImpl repeats the same plumbing: the literal `false` flag on each post call, and a `fields(...)` wrap around every request object. The only thing that really differs between the calls is the endpoint and the payload. A new endpoint could easily be copied with the wrong flag or a forgotten wrap. Each call should state only its url and payload, and what is sent must not change. The static helpers that other request classes use must keep their signatures.

Today the class has seven public request methods, and each one ends in a direct call to the static `post(url, params, wholeAnswer, listener)`. All seven pass `false` as the third argument. The comment inside `post` even says so: "every call in this class passes false". Five of the methods also wrap their model object in `fields(...)` by hand. The other two, `requestCommonConfig` and `requestUnbindPhoneCode`, build their form with `form(...)`. The flag is a convention held only by repetition. Nothing ties a new method to it, and a copied line with `true` would still compile and quietly change which answer the listener gets.

I want two small private static helpers next to `post`. `postForm(url, params, listener)` fixes the flag at `false` and forwards to `post`. `postFields(url, request, listener)` flattens the object with `fields` and hands it to `postForm`. The five object-based methods then name only the url and the model, and the two form-based ones name only the url and the form. I leave `post`, `fields` and `form` as they are. They are package-level statics that ConfigRequestImpl and PayRequest probably call with their own flag values, so their signatures and behaviour must not move. I considered removing the boolean from `post` itself, but that would break those other callers. Keeping the flag on `post` and fixing it one level up keeps the change inside this class. The helpers are private, so no outside name changes. SZSDKConfigManager only constructs `BaseRequestImpl` and uses it through `BaseRequest`, so it is unaffected.

The comment in `post` becomes inaccurate once calls in this class no longer reach it directly. I reword it to say that they go through `postForm`, which passes `false`. `requestCommonConfig` keeps its `url + HttpUrlConstants.COMMON_CONFIG_PATH` concatenation. Its comment about appending to the caller's base url stays true, because only the call target changes.

Some examples show the behaviour is identical. `requestUnbindPhoneCode("42", null, l)` currently builds `form("uid", "42", "token", null)`, which is `{uid=42}` because the null value drops its name. It then posts that to `UNBIND_PHONE_CODE_URL` with `false`. Afterwards `postForm` receives the same `{uid=42}` and calls `post` with the same url, map and `false`. `sendInstallEvent(info, l)` currently posts `fields(info)` to `INSTALL_EVENT_URL` with `false`. Afterwards `postFields` computes the same `fields(info)` map and passes it through `postForm` to `post` with `false`. The map is built exactly once in both cases, and the field order and null-skipping come from the same `fields` body.

A test should use a stubbed or recording NetworkManager to pin down the outgoing calls. For each of the seven public methods it should check the url, the exact map with its key order, `false` for the flag, and the same listener instance. Running it before and after the refactor gives a direct check that nothing observable moved.

@@ -26,8 +26,23 @@
      * The one way out: posts the form to one endpoint through NetworkManager.
      */
     static void post(String url, Map<String, String> params, boolean wholeAnswer, INetworkListener listener) {
-        // The boolean is passed on unchanged; every call in this class passes false.
+        // The boolean is passed on unchanged; calls in this class go through postForm, which
+        // passes false.
         NetworkManager.getInstance().post(url, params, wholeAnswer, listener);
+    }
+
+    /**
+     * Posts a form to one endpoint the way every call in this class does, with wholeAnswer false.
+     */
+    private static void postForm(String url, Map<String, String> params, INetworkListener listener) {
+        post(url, params, false, listener);
+    }
+
+    /**
+     * Posts a request object's fields, flattened as fields does, to one endpoint.
+     */
+    private static void postFields(String url, Object request, INetworkListener listener) {
+        postForm(url, fields(request), listener);
     }
 
     /**
@@ -83,36 +98,36 @@
     public void requestCommonConfig(String platform, String url, INetworkListener listener) {
         // The path is appended to the caller's base url, unlike the other calls here, which post
         // to fixed urls.
-        post(url + HttpUrlConstants.COMMON_CONFIG_PATH, form("platform", platform), false, listener);
+        postForm(url + HttpUrlConstants.COMMON_CONFIG_PATH, form("platform", platform), listener);
     }
 
     @Override
     public void requestUnbindPhoneCode(String uid, String token, INetworkListener listener) {
-        post(HttpUrlConstants.UNBIND_PHONE_CODE_URL, form("uid", uid, "token", token), false, listener);
+        postForm(HttpUrlConstants.UNBIND_PHONE_CODE_URL, form("uid", uid, "token", token), listener);
     }
 
     @Override
     public void sendInstallEvent(InstallEventInfo installEventInfo, INetworkListener listener) {
-        post(HttpUrlConstants.INSTALL_EVENT_URL, fields(installEventInfo), false, listener);
+        postFields(HttpUrlConstants.INSTALL_EVENT_URL, installEventInfo, listener);
     }
 
     @Override
     public void sendInitEvent(InitEventInfo initEventInfo, INetworkListener listener) {
-        post(HttpUrlConstants.INIT_EVENT_URL, fields(initEventInfo), false, listener);
+        postFields(HttpUrlConstants.INIT_EVENT_URL, initEventInfo, listener);
     }
 
     @Override
     public void sendAdRequest(AdRequestInfo adRequestInfo, INetworkListener listener) {
-        post(HttpUrlConstants.AD_REQUEST_URL, fields(adRequestInfo), false, listener);
+        postFields(HttpUrlConstants.AD_REQUEST_URL, adRequestInfo, listener);
     }
 
     @Override
     public void sendRoleInfo(PayInfo payInfo, INetworkListener listener) {
-        post(HttpUrlConstants.ROLE_URL, fields(payInfo), false, listener);
+        postFields(HttpUrlConstants.ROLE_URL, payInfo, listener);
     }
 
     @Override
     public void sendPayResult(PayResultInfo payResultInfo, INetworkListener listener) {
-        post(HttpUrlConstants.PAY_RESULT_URL, fields(payResultInfo), false, listener);
+        postFields(HttpUrlConstants.PAY_RESULT_URL, payResultInfo, listener);
     }
 }
